In the JEI view of our machine recipes, an output that only drops some of the time is marked only by a small percentage drawn in the corner of the panel. Hovering the item itself says nothing about the chance, so it is easy to miss or to pin on the wrong output. Hovering the chance-based output should show the same percentage in its tooltip. Categories whose chance belongs to a different output, or that want no such tooltip, need a way to say so. Recipes whose chance is 0 or 100 should be unaffected.

Today the only sign of a partial chance is in `draw`. When `recipe.secondChance` is neither 0 nor 100, it builds a string with `ModHelper.concat(recipe.secondChance, "%")` and paints it at (146,22), orange or red under the classic GUI. `setRecipe` only creates the JEI slots and calls `guiStacks.set(iIngredients)`, so the item tooltips are JEI's defaults. Nothing connects the percentage to the item it affects. The label sits at a fixed spot whatever the slot layout, so in some categories it may sit nowhere near the output it describes.

JEI lets a category add lines to slot tooltips by registering a callback on the item stack group. That is the natural place, because `setRecipe` is where slots get their numbers. The callback receives the slot index, so I only need to know which JEI slot holds the chance-based output.

That comes from how outputs are laid out. `setIngredients` passes outputs in the recipe's own order, and the existing comment says this order decides which output slot each one fills. In `setRecipe` the slots are numbered by counting only structures whose `index` is not -1, in varargs order. Output slots are the ones with `s.input` false. So the n-th output slot created in that loop shows output n. While building slots I can count outputs and note the JEI slot number of the output I care about.

Which output does the chance belong to? The field is named `secondChance`, which probably means the second output, position 1 counted from zero. I don't want to hard-code that, because a subclass might list structures so that the chance output is elsewhere, or might not want the tooltip at all. So I add a protected `chanceOutput` field, set to 1 in the constructor, giving the output position. A subclass can change it after calling `super(...)`. Setting it to -1 means no output ever matches, so no tooltip is added. This is the small option the task asks for. It rests on how this class numbers slots, not on anything general.

The percentage test and the string are now needed in both `draw` and `setRecipe`. I move them into two protected helpers: `hasChance`, which keeps the exact condition `secondChance != 0 && secondChance != 100`, and `formatChance`, which keeps the exact `ModHelper.concat(recipe.secondChance, "%")`. `draw` uses both, so the label's condition, text, position and colour are unchanged. The tooltip shows the same text as the label, so the two can never disagree. I considered a translated prefix such as "Chance:", but that would need a language key that doesn't exist yet. Showing the bare percentage matches what players already see on the panel.

In `setRecipe`, after `guiStacks.set(iIngredients)`, I register the callback only if a chance slot was found and `hasChance(t)` holds. The slot number and the string go into final locals, so the lambda captures plain values rather than the recipe. The callback adds a `StringTextComponent` only when `slotIndex` equals that slot. Every other slot's tooltip is left alone, inputs included. `StringTextComponent` is the one new import. The lambda's parameter types come from JEI's tooltip callback interface, so that interface needs no import.

A worked example: take a category whose four structures all have an index other than -1 and are, in order, input, input, output, output. The loop gives JEI slots 0 to 3. The output counter passes 0 at slot 2 and 1 at slot 3, so with the default `chanceOutput` of 1 the chance slot is 3. For a recipe with `secondChance` 25, the panel still reads 25% at (146,22), and hovering slot 3 now adds a "25%" line under the item name. Hovering slot 2 adds nothing.

With the same recipe at `secondChance` 100, `hasChance` is false, so no label is drawn (as today) and no callback is registered.

In a category where the first structure is marked -1, such as ThreeSlotRecipeCategory, that structure adds neither a slot nor an output count. The remaining structures become slots 0, 1 and 2, so the counting still follows JEI's numbering.

Edge cases. If a category has only one output slot, the counter never reaches 1, the chance slot stays -1, and nothing is registered. That is right, because there is no second output to annotate. If a recipe has fewer outputs than the category has output slots, the chance slot may be empty; JEI does not show a tooltip for an empty slot, so the extra line is harmless. JEI builds a fresh layout for each recipe shown, so callbacks do not pile up across recipes. Only one callback is registered per layout.

The comment on the slot loop still holds and gets one addition: output slots are counted separately in the same order. I also update the comment above the chance label in `draw` so it says the same text is added to the chance output's tooltip, keeping it accurate.

A test should check four things. For an input, input, output, output layout and a 25% recipe, the callback adds the text only for slot 3. For a 0% or 100% recipe, no callback is registered. With `chanceOutput` set to -1, no tooltip is added even for a partial chance. Finally, `draw` still shows the label under exactly the same condition and with the same string as before.

@@ -34,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 
 public abstract class MachineRecipeCategory<T extends MachineRecipe> implements IRecipeCategory<T> {
     private final IDrawable ico;
@@ -45,6 +46,10 @@
     private List<SlotStructure> slotStructures;
     protected ERecipeTypes recipeType;
     protected boolean dark;
+    // Position, counted from 0 among the recipe's outputs, of the output that secondChance
+    // applies to. The JEI slot showing that output gets the chance added to its tooltip.
+    // Subclasses may change it after super(...); -1 leaves every tooltip untouched.
+    protected int chanceOutput;
     public MachineRecipeCategory(IGuiHelper guiHelper, String name, ERecipeTypes recipeType, ItemStack stack, SlotStructure... structures)
     {
         this.id = new ResourceLocation("omegacraft", name);
@@ -59,6 +64,7 @@
         stack.func_77982_d(null);
         this.ico = guiHelper.createDrawableIngredient(stack);
         this.dark = false;
+        this.chanceOutput = 1;
     }
 
     public ResourceLocation getUid() {
@@ -123,16 +129,35 @@
     public void setRecipe(IRecipeLayout iRecipeLayout, T t, IIngredients iIngredients) {
         IGuiItemStackGroup guiStacks = iRecipeLayout.getItemStacks();
         int i = 0;
+        int outputCount = 0;
+        int chanceSlot = -1;
         for (SlotStructure s : this.slotStructures) {
             // JEI slot numbers count only structures not marked -1, in varargs order. For
             // ThreeSlotRecipeCategory, the first structure is skipped and the other three become
-            // slots 0, 1 and 2.
+            // slots 0, 1 and 2. Output slots are also counted on their own in the same order,
+            // since the n-th output slot shows the recipe's n-th output.
             if (s.index != -1) {
                 guiStacks.init(i, s.input, s.x - 1, s.y - 1);
+                if (!s.input) {
+                    if (outputCount == this.chanceOutput)
+                        chanceSlot = i;
+                    outputCount++;
+                }
                 i++;
             }
         }
         guiStacks.set(iIngredients);
+        // The chance-based output shows the same text as the chance label in its tooltip. No
+        // callback is registered when the category has no such output slot or the chance is 0
+        // or 100.
+        if (chanceSlot != -1 && hasChance(t)) {
+            final int slot = chanceSlot;
+            final String chance = formatChance(t);
+            guiStacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+                if (slotIndex == slot)
+                    tooltip.add(new StringTextComponent(chance));
+            });
+        }
     }
 
     @Override
@@ -149,9 +174,10 @@
             palette = EPalette.DARK;
         Minecraft minecraft = Minecraft.func_71410_x();
         // The chance text is shown only for values other than 0 and 100, at (146,22), in orange or
-        // in red under classic GUI. For example, a chance of 25 reads 25%.
-        if (recipe.secondChance != 0 && recipe.secondChance != 100) {
-            String s = ModHelper.concat(recipe.secondChance, "%");
+        // in red under classic GUI. For example, a chance of 25 reads 25%. The same text is added
+        // to the tooltip of the chance-based output in setRecipe.
+        if (hasChance(recipe)) {
+            String s = formatChance(recipe);
             FontRenderer fontRenderer = minecraft.field_71466_p;
 
             fontRenderer.func_238421_b_(stack,s,146,22, c.getRGB());
@@ -173,6 +199,21 @@
     }
 
     /**
+     * A chance is shown only when it is neither 0 nor 100; those values mean the output is
+     * never or always produced, and they get neither the label nor the tooltip line.
+     */
+    protected boolean hasChance(T recipe) {
+        return recipe.secondChance != 0 && recipe.secondChance != 100;
+    }
+
+    /**
+     * The text used for both the chance label and the tooltip line, for example 25%.
+     */
+    protected String formatChance(T recipe) {
+        return ModHelper.concat(recipe.secondChance, "%");
+    }
+
+    /**
      * The 16x16 tile's source row moves 16 pixels per palette ordinal, so ordinal 2 reads y 64.
      * The 8x8 type icon comes from x 1 + 10 × type ordinal, for example 31 for ordinal 3. The
      * 26x16 piece at (82,35) also shifts with the palette.
